After the SDK login succeeds, a failed request to our login endpoint is ignored. An answer without a url is ignored too, and a blank url hides the splash over an empty page. In each case the player is stuck until the app is restarted.

The screen should recover by itself. A failed request should be sent again a few times with the same login, and then the player should be asked to log in again. A missing or blank url should lead straight to a new login. Each failure should be logged. A new successful login should cancel waiting retries, and nothing should be retried after the activity is destroyed.

The login has two halves, and only the first one handles failure. When the SDK reports `loginError`, the code logs the error code and message and calls `login()` again after 2000 ms. When the SDK reports `loginSuccess`, the token, username and logintime are posted to `HTTP_LOGIN_URL`, and everything then depends on that one request. If it goes wrong, this activity does nothing further.

The cause is in the `JsonCallback` object, which overrides only `onSuccess`. A connection failure, an error status or a body that cannot be parsed should all arrive in OkGo's `onError`. That method must have an inherited implementation, because the anonymous object compiles without one. Whatever the inherited version does, it cannot start this activity's login again, so the splash image stays on screen.

The second gap is inside `onSuccess`. The url is read through a chain of safe calls, and `url?.let` skips the block when the result is null. The existing comment even states that nothing is loaded and the splash stays visible. A blank url is handled differently but no better: it is not null, so it goes to `initWebview` and the splash is hidden, which most likely leaves an empty page.

The two failures need different answers. When the request itself fails, the SDK login is probably still good, so sending the same `LogincallBack` again is the cheapest recovery and does not put the login window in front of the player. When the endpoint answers but gives no url, it has seen this login and offered no page for it. Repeating the same data is unlikely to help, so I go back to `login()` for a fresh one.

The simplest alternative is to call `login()` from `onError` every time. It would work, but a short network drop would then make the player go through `showLogin` again for no reason. Sending the same login again without limit is also wrong, because a token that the endpoint refuses with an error status would never be replaced. So I cap it: one login is sent at most 3 times, and after the third failure a new login is requested.

To send the request again I need it in a method of its own, because today it is written inline in the listener. I move it to `requestGamePage`, which takes the login data and the attempt number. The endpoint, the headers and the three params stay as they are, so the server sees the same request as before, only possibly more than once. `login()` and `getHttpHeaders()` keep their signatures. `SplashActivity` starts this activity with a plain Intent, which is unaffected.

Both halves now wait the same way, through `retryLater`, which posts to the existing `handler` with the existing delay of 2000 ms. The SDK's `loginError` uses it too, and its retry remains unlimited. The helper also closes a gap that matters more once network callbacks can schedule work. `onDestroy` clears the handler, but a request still under way can fail after that and post a new retry to a dead activity. A `destroyed` flag, set just before the handler is cleared, makes `retryLater` return without posting. I prefer my own flag to the framework's `isDestroyed`, because that one needs API level 17 and I would have to check the minimum level first.

Retries that reuse an old login bring one new risk. If the player logs in again while such a retry is waiting, the old login could be sent after the new one and load the wrong page. So `loginSuccess` first removes everything that is waiting on the handler. This also drops a waiting `login()` call, which would otherwise open the login again right after a success. A request already under way is not cancelled, so a narrow overlap remains, as it does today whenever two logins follow each other closely.

Take a login with token "t1" while the device is offline. Under the present lines the post fails, none of this activity's code runs, and the splash stays. Under the new lines attempt 1 fails and is logged, and attempt 2 starts 2000 ms later. If that fails as well, attempt 3 follows after another 2000 ms. If attempt 3 succeeds, the page loads and the splash goes away without a second login. If it fails, `attempt < maxPageAttempts` is 3 < 3, which is false, so `login()` runs after the same delay.

Now take an answer that arrives normally but whose url is null. Today the `let` block is skipped and nothing more happens. With the change, the missing url is logged with the response code and `login()` follows after 2000 ms. A url of two spaces gets the same treatment, whereas today it is passed to `initWebview` and the splash is set to `View.GONE`. A normal url still goes to `initWebview` first, and then `iv_flash` is hidden.

For the log I want enough to tell the cases apart. The request failure records the attempt number, the response code and the exception, and it uses `TAG_GAME` like the SDK error. I leave the token and username out of it. I also call `super.onError(response)` first, so that whatever the inherited handler does today still happens. The comments that describe retries as login retries only, or that name `onDestroy` as the only thing that ends them, have to be reworded as well.

A test should use a fake endpoint and pin down four things. Two failures followed by a valid url must load the page with three requests and a single `showLogin` call. Three failures must lead to a second `showLogin`. A null or blank url must lead to a new login after one request, with the splash still visible. Finally, a request that fails after `onDestroy` must leave nothing waiting on the handler. The existing test code waits for the page url to become non-null, and a login that succeeds the first time still meets that condition without any extra delay.

@@ -2,9 +2,9 @@
  * Main screen that signs the user in and then shows the game page. onCreate sends device info,
  * takes the SDK singleton and starts a chain of callbacks: HMS connect, then update check, then
  * SDK login. After login it POSTs to the login endpoint, loads the returned URL into the WebView
- * and hides the splash image. Connect cancellations and login errors are retried, and pending
- * login retries are dropped in onDestroy. Pause and resume also hide and show the SDK float view,
- * in addition to the WebView handling in BaseActivity.
+ * and hides the splash image. Connect cancellations, login errors and failed login requests are
+ * retried, and pending retries are dropped in onDestroy. Pause and resume also hide and show the
+ * SDK float view, in addition to the WebView handling in BaseActivity.
  */
 package com.sh.shwebview
 
@@ -32,10 +32,14 @@
     private var isConnect = false
     private var sdkManager: XyGameManager? = null
     /**
-     * Created on the main thread together with the activity, so delayed login retries run on that
+     * Created on the main thread together with the activity, so delayed retries run on that
      * thread.
      */
     private val handler = Handler()
+    /** Set in onDestroy; callbacks that arrive later must not schedule retries. */
+    private var destroyed = false
+    /** How often one SDK login is sent to the login endpoint before a new login is requested. */
+    private val maxPageAttempts = 3
 
     override val wv: WebView
         get() = findViewById<WebView>(R.id.wv)
@@ -95,32 +99,59 @@
         return headers
     }
 
+    private fun retryLater(action: () -> Unit) {
+        if (destroyed) {
+            return
+        }
+        handler.postDelayed({ action() }, 2000)
+    }
+
+    /**
+     * Sends the SDK login to the login endpoint and shows the page it returns. A failed request is
+     * repeated with the same login; after maxPageAttempts, or without a url, login starts again.
+     */
+    private fun requestGamePage(logincallback: LogincallBack?, attempt: Int) {
+        OkGo.post<UserInfo>(HTTP_LOGIN_URL)
+            .headers(getHttpHeaders())
+            .params("token", logincallback?.token)
+            .params("username", logincallback?.username)
+            .params("logintime", logincallback?.logintime.toString())
+            .execute(object : JsonCallback<UserInfo>() {
+                override fun onSuccess(response: Response<UserInfo>?) {
+                    val url = response?.body()?.data?.url
+                    if (url == null || url.isBlank()) {
+                        Log.e(TAG_GAME, "login response has no url, code=" + response?.code())
+                        retryLater { login() }
+                        return
+                    }
+                    initWebview(url)
+                    val view = findViewById<ImageView>(R.id.iv_flash)
+                    view.visibility = View.GONE
+                }
+
+                override fun onError(response: Response<UserInfo>?) {
+                    super.onError(response)
+                    Log.e(
+                        TAG_GAME, "login request failed, attempt=" + attempt + ", code="
+                                + response?.code(), response?.exception
+                    )
+                    if (attempt < maxPageAttempts) {
+                        retryLater { requestGamePage(logincallback, attempt + 1) }
+                    } else {
+                        retryLater { login() }
+                    }
+                }
+            })
+    }
+
     fun login() {
         sdkManager?.showLogin(
             this,
             true, object : OnLoginListener {
                 override fun loginSuccess(logincallback: LogincallBack?) {
-                    OkGo.post<UserInfo>(HTTP_LOGIN_URL)
-                        .headers(getHttpHeaders())
-                        .params("token", logincallback?.token)
-                        .params("username", logincallback?.username)
-                        .params("logintime", logincallback?.logintime.toString())
-                        .execute(object : JsonCallback<UserInfo>() {
-                            override fun onSuccess(response: Response<UserInfo>?) {
-                                val url = response?.body()?.data?.url
-                                // When the response body has no url, nothing is loaded and the
-                                // splash image stays visible.
-                                url?.let {
-                                    initWebview(url)
-                                    val view = findViewById<ImageView>(R.id.iv_flash)
-                                    view.visibility = View.GONE
-                                }
-
-                            }
-
-
-                        })
-
+                    // A waiting retry belongs to an older login and must not compete with this one.
+                    handler.removeCallbacksAndMessages(null)
+                    requestGamePage(logincallback, 1)
                 }
 
                 override fun loginError(errorMsg: LoginErrorMsg?) {
@@ -129,10 +160,8 @@
                                 + errorMsg?.msg
                     )
 
-                    // Retries every 2000 ms without limit, until onDestroy removes the retry.
-                    handler.postDelayed({
-                        login()
-                    }, 2000)
+                    // Retries without limit, until a login succeeds or the activity is destroyed.
+                    retryLater { login() }
                 }
 
             });
@@ -140,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
         sdkManager?.recycle()
     }
